Reading a stored answer row by item id repeats the same cursor and column lookup for all seven columns, so the column names are buried and a slip is easy to miss. Make the row reading state each column once, with unchanged results and errors.

The query by item id walks a cursor and builds one QuizQuestionResponseItem per row. Each of its seven constructor arguments spells out cursor.getString(cursor.getColumnIndexOrThrow(...)), and the only part that differs is the column name. That name matters most here, because the arguments are positional and the names mix two styles: course_id, item_id and question_id next to moduleId, lessonId, questionType and questionResponse. With the lookup wrapped around every name, a swapped or misspelled column is hard to spot.

I move the lookup into a private extension on Cursor, getStringByName, and let the constructor call list only column names, in the same order. A function local to the loop would also work, but it would sit in the middle of the query code. Moving the whole row construction into a separate function would only relocate the seven repeated lookups. The extension needs an import of android.database.Cursor and nothing else.

The return type needs care. Cursor.getString can give null for a NULL column. Declaring String would add a null check inside the extension, while declaring String? might not fit the constructor's parameters, whose nullability I would have to check. I therefore leave the type inferred, so the value reaches the constructor just as it does today, and I say so in a comment because someone may otherwise be tempted to add a type.

For a row whose question_id is "q1" and questionResponse is "b", the present lines pass "q1" as the fifth argument and "b" as the seventh, and the new lines pass the same. If a column is absent from the result, getColumnIndexOrThrow still throws IllegalArgumentException, as it does now. The submit interactors block on this read, so both points matter to them. A test should store a row with seven distinct values and check that each one lands in its own field, then repeat the read with a NULL questionResponse and expect the same outcome as before.

@@ -1,6 +1,7 @@
 package org.dalsabex.android.quiz.database
 
 import android.content.Context
+import android.database.Cursor
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -43,13 +44,13 @@
             database.query(SELECT_BY_ITEM, arrayOf<Any?>(itemId)).use { cursor ->
                 while (cursor.moveToNext()) {
                     items.add(QuizQuestionResponseItem(
-                            cursor.getString(cursor.getColumnIndexOrThrow("course_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("moduleId")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("lessonId")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("item_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("question_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("questionType")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("questionResponse"))))
+                            cursor.getStringByName("course_id"),
+                            cursor.getStringByName("moduleId"),
+                            cursor.getStringByName("lessonId"),
+                            cursor.getStringByName("item_id"),
+                            cursor.getStringByName("question_id"),
+                            cursor.getStringByName("questionType"),
+                            cursor.getStringByName("questionResponse")))
                 }
             }
             toResponseMap(items)
@@ -100,6 +101,10 @@
                 .subscribe({ }, { e -> Logger.error(e) })
     }
 
+    // The return type is left inferred so that a NULL column is passed on just as the cursor gives it.
+    private fun Cursor.getStringByName(columnName: String) =
+        getString(getColumnIndexOrThrow(columnName))
+
     private fun toResponseMap(items: List<QuizQuestionResponseItem>): Map<String, QuizQuestionUserResponse> {
         val responses = HashMap<String, QuizQuestionUserResponse>()
         items.forEach { responses[it.questionId] = toResponse(it) }
